The malicious-request filter treats every URL alike. Some pages repeat the same URL quickly by design: status polling, auto-refresh, progress checks. With a small repeat threshold these legitimate users get blocked and locked out of the whole application. There is no way to tell the filter to leave such URLs alone except switching it off entirely. Operators need to name URLs, or URL prefixes, that the filter ignores. Requests to those URLs should always pass and should not disturb the counting the filter keeps for the user's other requests. The list should be changeable at runtime.

Today `verificationActionIsBlock` handles every request from a non-blank login name in the same way. It looks up the stored `ActionUser` and compares the request URL with the last URL seen. If they match and the gap is at most `timer`, it increments `eqActionNumber`. Once the count reaches `number`, the user is marked invalid, and from then on every request, to any URL, is refused until `restore` has passed. The only escape hatch is a blank or null login name, which returns early.

The weakness is that "same URL quickly repeated" is exactly what a polling page does. Take `timer` 1000 and `number` 3, with a status page fetching `/log/status.do` every 500 ms. The first request creates the record with count 1. The second is the same URL within 1000 ms, so the count goes to 2. The third makes it 3, and since 3 >= 3 the user is locked. A user who just leaves that page open is then refused everywhere for as long as the lock lasts. Because a retry while locked refreshes `beforeActionTime`, the poll keeps the lock alive indefinitely. Nothing in the class lets an operator say that this URL is fine.

What I want is a configurable set of exempt URLs. A request whose URL is in the set is answered with `false` (legal) immediately. Entries are matched exactly, and an entry ending in `*` is matched as a prefix, so `/log/status*` covers `/log/status.do` and `/log/status/detail.do`. Exact match is the natural unit here because the existing comparison is a plain `equals` on the URL. The prefix form is the cheapest way to cover a family of polling endpoints without listing each one.

The most important decision is what an exempt request does to the stored record. I see two options the code suggests. The first is to let it flow through the normal path so the "different URL" branch calls `newActionUser(..., true)`. The second is to return before the record is read at all. The first option is wrong in two ways. While the user is locked, the exempt request would hit the locked branch first and be refused, so exemption would not help the very user it is meant for. It would also overwrite `actionUrl` and reset the count, so a background poll could be used to wash out a genuine run of repeats. I therefore put the check right after the blank-login-name test and return before `getActionUser` is called. Exempt requests neither read nor write the `ServletContext` attribute.

That has a visible consequence worth stating. Consider a user who requests `/a`, then the exempt poll, then `/a`, poll, `/a`, all within `timer`. Under the present lines each poll is a different URL. It takes the "legal request" branch and resets the count to 1 with `actionUrl` set to the poll URL, so `/a` never reaches 3. Under the new lines the polls are invisible. The three `/a` requests count 1, 2, 3 and the third is blocked. That is the intended meaning: the exempt URL neither counts nor interferes. It is also how the filter behaves for a user who has no polling page open. The other consequence is that an exempt URL is answered as legal even while the user is locked. That is the point of the option: a locked user's status poll should not keep failing and keep extending the lock.

The matching helper is private and takes the URL as passed. A null URL is never exempt, which keeps the existing behaviour for null URLs: they take the reset branch as before. If the set is empty the helper returns `false` at once, so with no configuration the method behaves exactly as today. An exact hit is a single `contains` call. Only if that misses do I iterate and test the prefix entries. Entries are trimmed when stored and blank entries are dropped. A lone `*` becomes an empty prefix and therefore exempts every non-null URL. I leave that as is, since it is an explicit way to disable the filter. I do not trim or normalise the incoming URL, because the existing comparison with the stored `actionUrl` does not either, and the two should agree.

For management I expose four public methods: one that replaces the whole set from a collection (null meaning clear), one that adds a single entry, one that removes a single entry, and a getter. The replace form suits configuration loaded at start-up. The add and remove forms suit an admin screen. The getter returns an unmodifiable copy, so callers cannot mutate the live set behind the filter's back.

Concurrency follows what is already there. `verificationActionIsBlock` is `synchronized`, and the helper is only called from inside it. The mutators are therefore `synchronized` too, and the getter copies under the same lock. `setExemptUrls` builds a fresh set and swaps the reference, so a half-filled set is never observed by a reader holding the same lock. The field itself is initialised to an empty `HashSet` so the helper never sees null.

I keep to raw collection types. The file already uses a raw `Enumeration` and casts, and matching that avoids assuming anything about the language level the project builds with. The new imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util` next to the existing `Date` and `Enumeration` imports. Elements passed to `setExemptUrls` are converted with `toString()` and trimmed, and null elements are skipped. This keeps a collection of strings working without tripping over stray nulls.

Logging goes through the existing `printLog`, so it stays silent unless `showActionBlockLog` is on. The wording follows the file's existing "日志安全审计-恶意请求过滤" prefix. An exempt request logs that it was skipped, and each change to the set logs what changed.

Nothing about existing callers changes. The `IActionBlock` methods keep their signatures. The new methods are additions on the class only, and with an empty set every existing path is taken exactly as before. The method's Javadoc gains one sentence describing the bypass. I leave the inline comments in the counting path alone, because they describe the non-exempt path and remain true.

A test should pin down several cases. With no exempt URLs, the polling example above still locks on the third request. With `/log/status.do` exempt, any number of rapid requests return `false` and leave `getActionUser` returning null for a fresh user. With `/log/status*` exempt, `/log/status/detail.do` also passes while `/log/stat.do` does not. A locked user gets `false` for an exempt URL and `true` for anything else, and the exempt request does not move `beforeActionTime`. Interleaved exempt requests do not break a run of repeats on another URL. `setExemptUrls(null)` clears the set. Blank and whitespace entries are ignored. The getter's result throws on modification.

I considered letting exempt requests still be recorded but never locked. That means carrying a second notion of state in `ActionUser`, which lives outside this class. It would also still leave the lock question awkward, so the early return is both simpler and more predictable.

Finally, the set is per manager instance and not stored in the `ServletContext`. It is configuration, not per-user state, so it is not cleared by `remAllActionUser` or `remActionUserByLoginName`. It also cannot collide with attributes under the `LOGINNAMEFLAG` prefix that those methods scan.

@@ -4,8 +4,13 @@
 import com.iflytek.log.common.interfaces.IActionBlock;
 import com.iflytek.log.common.utils.SysCode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +37,12 @@
 	private boolean showActionBlockLog = SysCode.DEFAULTACTIONBLOCKLOGFLAG;
 
 	/**
+	 * 免检URL集合，命中的请求不参与恶意请求统计。
+	 * 以“*”结尾的条目按前缀匹配，其余条目按完整URL匹配。
+	 */
+	private Set exemptUrls = new HashSet();
+
+	/**
 	 * 
 	 * <p>
 	 * Title:构造函数
@@ -41,6 +52,7 @@
 
 	/**
 	 * 在请求到来时验证该请求是否为合法请求。
+	 * 请求URL命中免检URL时直接视为合法，既不计数，也不受用户锁定状态影响。
 	 * 
 	 * @param sc ServletContext上下文
 	 * @param loginName 该请求来源用户登录名
@@ -60,6 +72,13 @@
 		if(loginName==null||"".equals(loginName.trim())){
 			return flag;
 		}else{
+
+			// Exempt URLs bypass the check completely: the stored record is not touched, so they
+			// neither extend a lock nor break or reset a run of repeated requests.
+			if(isExemptUrl(actionUrl)){
+				printLog("日志安全审计-恶意请求过滤，url:“" +actionUrl+ "”，“"  + loginName + "”用户请求为免检请求，不做过滤。");
+				return flag;
+			}
 
 			ActionUser actionUser = getActionUser(sc, loginName); 
 			if(actionUser!=null){
@@ -202,6 +221,30 @@
 
 	}
 	
+	/**
+	 * 判断请求URL是否为免检URL
+	 * 
+	 * @param url 请求URL
+	 * 
+	 * @return 命中免检URL（完整匹配或“*”前缀匹配）返回true，否则返回false
+	 */
+	private boolean isExemptUrl(String url){
+		if(url==null||exemptUrls.isEmpty()){
+			return false;
+		}
+		if(exemptUrls.contains(url)){
+			return true;
+		}
+		Iterator it = exemptUrls.iterator();
+		while(it.hasNext()){
+			String pattern = (String) it.next();
+			if(pattern.endsWith("*") && url.startsWith(pattern.substring(0, pattern.length()-1))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void printLog(String str){
 		if (showActionBlockLog){
 			log.info(str);
@@ -237,6 +280,62 @@
 		printLog("日志安全审计-恶意请求过滤，系统已将“" +  loginName + "”用户请求信息移除。");
 	}
 	
+	/**
+	 * 设置免检URL，替换原有全部免检URL
+	 * 
+	 * @param urls 免检URL集合，以“*”结尾的条目按前缀匹配；为null时清空免检URL
+	 */
+	public synchronized void setExemptUrls(Collection urls) {
+		Set newUrls = new HashSet();
+		if(urls!=null){
+			Iterator it = urls.iterator();
+			while(it.hasNext()){
+				Object url = it.next();
+				if(url!=null && !"".equals(url.toString().trim())){
+					newUrls.add(url.toString().trim());
+				}
+			}
+		}
+		exemptUrls = newUrls;
+		printLog("日志安全审计-恶意请求过滤，系统已设置免检URL，共" + newUrls.size() + "条。");
+	}
+	
+	/**
+	 * 增加一条免检URL
+	 * 
+	 * @param url 免检URL，以“*”结尾时按前缀匹配
+	 * 
+	 * @return 新增成功返回true，URL为空或已存在返回false
+	 */
+	public synchronized boolean addExemptUrl(String url) {
+		if(url==null||"".equals(url.trim())){
+			return false;
+		}
+		boolean added = exemptUrls.add(url.trim());
+		if(added){
+			printLog("日志安全审计-恶意请求过滤，系统已增加免检URL“" + url.trim() + "”。");
+		}
+		return added;
+	}
+	
+	/**
+	 * 移除一条免检URL
+	 * 
+	 * @param url 免检URL
+	 * 
+	 * @return 移除成功返回true，不存在返回false
+	 */
+	public synchronized boolean removeExemptUrl(String url) {
+		if(url==null){
+			return false;
+		}
+		boolean removed = exemptUrls.remove(url.trim());
+		if(removed){
+			printLog("日志安全审计-恶意请求过滤，系统已移除免检URL“" + url.trim() + "”。");
+		}
+		return removed;
+	}
+	
 	public boolean getShowActionBlockLog() {
 		return showActionBlockLog;
 	}
@@ -244,4 +343,13 @@
 	public void setShowActionBlockLog(boolean showActionBlockLog) {
 		this.showActionBlockLog = showActionBlockLog;
 	}
+
+	/**
+	 * 获取当前免检URL
+	 * 
+	 * @return 免检URL的只读副本
+	 */
+	public synchronized Set getExemptUrls() {
+		return Collections.unmodifiableSet(new HashSet(exemptUrls));
+	}
 }
